Turning the sync toggle off in the share popup does not reliably stop a sync. If an earlier share left one pending, the next share still goes out with it pending. Each share should follow the toggle as it stands, so nobody syncs a video they opted out of.

saveSyncSetting runs before the share call and is meant to carry the toggle's state over to ShareUtils. At present it only does half of that: when ivSync is selected it calls ShareUtils.setPendingSync(true), and when it is not selected it does nothing. Its own comment admits that an earlier pending flag stays as it was. Because setPendingSync is called statically, the flag is not tied to one popup and probably outlives it.

Take a user who shares with the toggle selected, backs out before the share completes, then turns the toggle off and shares again. The first tap writes true. On the second tap isSelected() is false, the condition fails, nothing is written, and the flag is still true when sharing starts, unless something else has cleared it in between. If I pass the toggle's state straight through, the first tap still writes true and the second writes false, so the second share starts with no pending sync.

I considered clearing the flag when the popup is built or shown, but that leaves a gap: two shares from the same open popup, with the toggle flipped between them, would still go wrong. Writing the value at the moment of sharing covers that case too, and it keeps the existing order, in which the flag is settled before ShareUtils takes over. The discovery report has its own check and needs no change. The header comment and the ordering comment both speak only of marking or setting the flag, so they should now say that it follows the toggle.

One consequence is that an unsynced share started while an earlier synced one is still unfinished drops that earlier pending sync. With a single flag the latest choice has to win, and I think that is the safer direction. Whether ShareUtils does anything beyond storing the value when given false still has to be checked. A test should pin down selected then unselected ending in false, unselected then selected ending in true, and the value being written before the share call.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen share popup for a given URL and passes the URL to ShareUtils for the chosen
  * network. show inflates a Chinese or a foreign layout according to the language, binds the views
- * and selects the sync toggle by default. Each share button reports an analytics event; while the
- * toggle is selected, it also reports a discovery share and marks a pending sync before sharing.
+ * and selects the sync toggle by default. Each share button reports an analytics event and, while
+ * the toggle is selected, a discovery share. Before sharing it also sets the pending-sync flag to
+ * match the toggle, so a sync left pending by an earlier share does not carry over.
  * Tapping the container closes the popup.
  */
 package com.pridefen.cameratime.gcs.ui.widgets;
@@ -96,8 +97,8 @@
     public void weixin(){
         AnalyticsUtils.reportEventForDevice("49FlowWeChat", CameraState.productCode);
         trackDiscoveryShare();
-        // Order: analytics, discovery report, pending-sync flag, then share, so the flag is set
-        // before ShareUtils starts sharing.
+        // Order: analytics, discovery report, pending-sync flag, then share, so the flag matches
+        // the toggle before ShareUtils starts sharing.
         saveSyncSetting();
         ShareUtils.shareToWechat(activity, shareUrl);
     }
@@ -138,10 +139,9 @@
         ivSync.setSelected(true);
     }
     private void saveSyncSetting(){
-        // Only ever sets the flag; an unselected toggle leaves any earlier pending flag unchanged.
-        if (ivSync.isSelected()) {
-            ShareUtils.setPendingSync(true);
-        }
+        // Written on every share, selected or not: an unselected toggle must clear a flag that an
+        // earlier, unfinished share left pending.
+        ShareUtils.setPendingSync(ivSync.isSelected());
     }
     private void trackDiscoveryShare(){
         if (ivSync.isSelected()) {
